Saving stats overwrites the only stats file in place. If the game is killed, or the write fails partway, the file is left truncated or half-written. On the next launch the load fails quietly and the game starts with no stats at all. The next save then writes that empty map over the old file, so every level's stars and scores are lost for good.

Saving should never leave the player without a readable copy of their last good stats. If the main file is damaged, loading should fall back to the previous save rather than start empty. Files that are obviously garbled should count as damaged rather than be half-trusted.

Today `save()` opens the local file with `write(false)`, which truncates it at once. It then streams the map through Kryo and closes the `Output`. From the moment the file is opened until `close()` flushes the buffer, the only copy of the player's stats on disk is incomplete. If anything goes wrong in between, the file is left in that state, and `close()` is not even reached when `writeObject` throws. Typical causes are the process being killed, a full disk, or an exception from the serializer.

The constructor makes this worse. It reads the file inside a try block, and any exception at all falls through to `map = new DataMap()`. A truncated file fails on the first `readInt` that runs past the data, so the game quietly starts with an empty map. The first `save()` after that, which `LevelController` triggers right after `selectLevel`, writes that empty map over the damaged file. Whatever could have been recovered is gone. The comment there states this outright: the next save replaces the file.

The fix I want is the usual write-aside-then-swap. `save()` writes the map to a temporary file beside the main one, with the same path plus a suffix, and `write(false)` still clears any leftover temporary file. Only once the temporary file has been written and closed does the current main file move to a backup name, and the temporary file move to the main name. An interrupted write can then only damage the temporary file, which is never read. A crash between the two moves leaves the backup holding the previous save and the temporary file holding the new one. Either way, one readable copy always exists.

Loading mirrors that. I pull the read into a static helper that takes a `FileHandle` and returns either a `DataMap` or null. The constructor tries the main file first, then the backup, and only then falls back to an empty map. The helper keeps the existing catch-all and the odd `getLogLevel` check around the message, so failures are handled exactly as before, just per file.

One subtlety decides when the main file may become the backup. Suppose the main file is damaged and the backup was loaded. A naive `save()` would move the damaged main file over the good backup. The new main file would be fine, but the only earlier copy would now be garbage. Worse, if both files were unreadable and the game started empty, rotating would destroy both. So I keep a `mainReadable` flag. It is true when the main file loaded successfully, and `save()` sets it after each successful swap. The main file is moved to the backup name only when that flag is set and the file exists. Otherwise the temporary file simply replaces the main file and the backup is left alone. On a first run there is no main file, the flag is false, and the first save just creates the file. From the second save on, rotation happens as normal.

I use `FileHandle.moveTo` for both steps. For local files it copies the file to the target and then deletes the source. That is good enough here, and it stays inside libGDX, which the class already depends on. It needs the `FileHandle` import. I also wrap the `Output` in try-with-resources, as the constructor already does with `Input`, so a failing write still closes the stream. The exception still propagates out of `save()` as it does today, and the main file is untouched.

A backup only helps if damage is actually recognised as damage. Two cases in the `DataMap` serializer's `read` currently slip through or go wrong. First, the entry count is trusted blindly and fed into `new DataMap(size * 5 / 4)`. A negative count probably makes the `IntMap` constructor throw, which already counts as a failed read. A garbled huge count, though, asks for an enormous table. That risks an `OutOfMemoryError`, which is an `Error` and escapes the `catch (Exception e)`. I reject negative counts with a `KryoException` and cap the starting capacity at a fixed number of entries. The loop still honours the real count, so a huge bogus count simply runs out of data after a few reads and fails with an ordinary exception. For any real count at or under the cap, the capacity is unchanged. The comment's example still holds: 40 entries give `40 * 5 / 4 = 50`.

Second, entries with too few counters. Today an entry whose `timings` holds four values is widened to five, and anything else is accepted as it is. If `timings` is null, the existing `length` check throws an NPE, which already counts as a failed read. An entry with, say, `{7, 2}` loads fine, though. Later `getTotalScore` indexes `timings[4]` and throws `ArrayIndexOutOfBoundsException`, and `LevelController` calls that after every finished level. I make `read` throw a `KryoException` for null timings or fewer than four, so such a file counts as damaged and the backup is tried. Four stays the widening case and five or more pass through untouched, so `RulesTest`'s four-counter entry still comes back with five counters and a zero in the fifth. I also update the `getTotalScore` comment to say why loaded entries meet its assumption.

Two cases show the difference. Take a game with 40 levels of stats where the process dies while `save()` is writing. Under the present lines the main file is left truncated. The next launch fails to read it and starts with an empty `DataMap`. The next `save()` writes that empty map, so `getTotalStars` returns 0 from then on. Under the new lines the main file was never touched, because only the temporary file was being written. If the crash instead lands between the two moves, the main file is missing, the backup holds the 40 levels, and the constructor loads them from there. Next, take a file whose count reads as -3. Today that most likely fails inside `IntMap` and yields an empty map. With the change it fails with a `KryoException`, and the backup is loaded if one is readable.

The stored format does not change. The main file holds exactly the bytes it holds now: the count, then key and `LevelData` pairs, under the same Kryo registrations in the same order. Existing files load as before, and a build without this change could still read a file this one writes. The backup and temporary files are byte-for-byte the same format, only under different names. The registration-order warning in the static block stays as true as it was.

For callers nothing changes in the normal path. `new GameStats()` still fills `map`, `selectLevel`, `getData` and the totals behave identically, and `save()` still returns `this`. The differences are only visible after a failure: a damaged main file now yields the backup's data instead of an empty map, and a file with an entry holding fewer than four counters is no longer loaded. The class comment and the constructor comment that promised the next save would replace the file both need rewording. I also reword the `save()` comment about `write(false)`, since it now applies to the temporary file.

A test should pin down several cases. Save twice, truncate the main file, and construct a fresh `GameStats`: the map should equal the first save's contents. A main file that is unreadable while the backup is fine should survive one `save()` without the backup being overwritten. With both files missing, the result should be an empty map, and a single save should create only the main file. A stored entry with two counters should be rejected rather than loaded. Finally, the four-counter widening that `RulesTest` relies on should still come back as five counters.

@@ -1,8 +1,10 @@
 package com.melrifen.physics;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.IntMap;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -12,6 +14,8 @@
 
 /**
  * Per-level stats in a DataMap keyed by level number, stored with Kryo in a local file.
+ * Saves are written to a temporary file first and the previous save is kept as a backup,
+ * which is read whenever the main file is missing or damaged.
  */
 public final class GameStats {
 
@@ -90,6 +94,12 @@
     public static final class Marker  { private Marker() {} }
     public static final Marker marker = new Marker();
     private static final Kryo kryo = new Kryo();
+    /** Suffix of the copy kept from the previous save */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file a save is written to before it replaces the main file */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Largest entry count trusted for the starting capacity of a map being read */
+    private static final int MAX_INITIAL_ENTRIES = 1024;
 
     static {
             // Kryo assigns class IDs in registration order. Changing the order or inserting
@@ -105,10 +115,22 @@
                     // The count comes first, then key and LevelData pairs, mirroring write. For
                     // example, 40 entries give an initial capacity of 50.
                     int size = input.readInt();
-                    DataMap map = new DataMap(size * 5 / 4);
+                    // A negative count can only come from a damaged file. A huge one is read
+                    // entry by entry until the data runs out, so the starting capacity is
+                    // capped instead of trusting it.
+                    if (size < 0) {
+                        throw new KryoException("Damaged stats file, entry count " + size);
+                    }
+                    DataMap map = new DataMap(Math.min(size, MAX_INITIAL_ENTRIES) * 5 / 4);
                     for (int i = 0; i < size; i++) {
                         int key = input.readInt();
                         LevelData value = kryo.readObject(input, LevelData.class);
+                        // Counters that are missing or fewer than four would break hasPositive
+                        // and getTotalScore, so such an entry marks the file as damaged and the
+                        // backup is tried instead.
+                        if (value.timings == null || value.timings.length < 4) {
+                            throw new KryoException("Damaged stats entry for level " + key);
+                        }
                         // Entries stored with four counters are widened to five
                         if (value.timings.length == 4) {
                             // The added fifth counter is zero, so older entries can be indexed at
@@ -138,20 +160,25 @@
         /** Stats file path */
         private final String path;
 
+        /** Whether the main file held a readable map when loaded, or has been saved since */
+        private boolean mainReadable;
+
         private GameStats(String name) {
             path = name;
             long init = System.nanoTime(), result = 0;
-            try (Input input = new Input(Gdx.files.local(this.path).read())) {
-                map = (DataMap) kryo.readObject(input, DataMap.class);
-            }
-            catch(Exception e) {
-                if(Gdx.app.getLogLevel() > 0) {
-                    new StringBuilder().append(e.getMessage());
-                }
-                // A missing or unreadable file, or any other read failure, starts with an empty
-                // map. The next save replaces the file.
-                map = new DataMap();
-            }
+            // The main file is tried first. If it is missing or damaged, the copy kept by the
+            // previous save is used instead, so one failed write loses at most the last save.
+            DataMap loaded = readMap(mainFile());
+            mainReadable = loaded != null;
+            if (loaded == null) {
+                loaded = readMap(backupFile());
+            }
+            if (loaded == null) {
+                // Neither file could be read: start with an empty map. The next save writes a
+                // new main file and leaves the backup as it is.
+                loaded = new DataMap();
+            }
+            map = loaded;
             result = System.nanoTime() - init;
             if(Gdx.app.getLogLevel() > 1) {
                 StringBuilder builder = new StringBuilder();
@@ -166,6 +193,32 @@
             this("stats.data");
         }
 
+        /** Reads a stats map from the given file, or returns null if it is missing or damaged */
+        private static DataMap readMap(FileHandle file) {
+            if (!file.exists()) {
+                return null;
+            }
+            try (Input input = new Input(file.read())) {
+                return (DataMap) kryo.readObject(input, DataMap.class);
+            }
+            catch(Exception e) {
+                if(Gdx.app.getLogLevel() > 0) {
+                    new StringBuilder().append(e.getMessage());
+                }
+                return null;
+            }
+        }
+
+        /** File holding the current stats */
+        private FileHandle mainFile() {
+            return Gdx.files.local(this.path);
+        }
+
+        /** Copy of the previous successful save, read when the main file is damaged */
+        private FileHandle backupFile() {
+            return Gdx.files.local(this.path + BACKUP_SUFFIX);
+        }
+
         public DataMap map;
 
         /** Selected level */
@@ -179,7 +232,8 @@
         public final long getTotalScore() {
             long sum = 0;
             for (IntMap.Entry<LevelData> entry : map) {
-                // Relies on every entry having at least five counters.
+                // Relies on every entry having at least five counters. Loaded entries always
+                // do: four counters are widened on read and fewer make the file count as damaged.
                 sum += entry.value.timings[4];
             }
             return sum;
@@ -193,14 +247,28 @@
             return sum;
         }
 
-        /** Saves map to a file, turning GameStats into fluent api */
+        /**
+         * Saves map to a file, keeping the previous save as a backup, turning GameStats into
+         * fluent api
+         */
         public final GameStats save() {
 
             long init = System.nanoTime(), result = 0;
-            // write(false) replaces the file contents instead of appending.
-            Output output = new Output(Gdx.files.local(this.path).write(false));
-            kryo.writeObject(output, map);
-            output.close();
+            FileHandle file = mainFile();
+            FileHandle temp = Gdx.files.local(this.path + TEMP_SUFFIX);
+            // The map goes to a temporary file first, so a failed or interrupted write never
+            // touches the main file. write(false) replaces any leftover temporary file.
+            try (Output output = new Output(temp.write(false))) {
+                kryo.writeObject(output, map);
+            }
+            // Only a main file that was read or written successfully becomes the backup. A
+            // damaged one is overwritten instead, so it never replaces a backup that may
+            // still be good.
+            if (mainReadable && file.exists()) {
+                file.moveTo(backupFile());
+            }
+            temp.moveTo(file);
+            mainReadable = true;
             result = System.nanoTime() - init;
 
             if(Gdx.app.getLogLevel() > 1) {
